A delivery history row can only be filled while it is being constructed. When a stop gains a delivery time, a signature or different notes, when an unknown destination becomes a real stop, or when another row becomes the last one, the screen has to throw the row away and build a new one. Let an existing row be given a stop and item number, be switched to the unknown destination, and have its last-row divider turned on or off. Afterwards it must look like a freshly built row, with nothing left over. Existing constructors must keep working as they do now.

The row takes everything it shows through its constructors. The first receives a stop, an item number and the last-row flag, the second only a context and the flag, and both end by calling private methods that fill the child views. Once construction is over, a caller has no entry point for changing the content, so any change in the underlying stop means building another view.

Making the fill method public would not be enough, because it assumes a row that has just been inflated. The time, the comment and the signature arrow are each set to VISIBLE when their data is present, and nothing happens when it is absent. The name has the opposite problem: a missing contact sets it to GONE, while the branch with a contact only sets the text. Run a second time on the same row, the method would mix data from two stops.

A concrete pair shows it. Say a row first shows a stop with notes "Ring twice", no contact and no signature URL, and then should show one with notes of two spaces, a contact and a signature. If I simply ran the present body again, isNotBlank would be false for the two spaces, so "Ring twice" would stay on screen. The new contact's name would be written into a view that is still GONE. Only the arrow would come out right, because it moves in the one direction the code handles.

With the new lines the same sequence works. The comment receives an empty string and returns to its resting visibility, the name is made VISIBLE before its text is set, and the arrow becomes VISIBLE because the signature URL is non-null. Going back to the first stop hides the name and the arrow again and brings "Ring twice" back. So the rule I hold to is that every call decides the state of every optional part, whatever was there before.

The resting visibility needs some care. The optional views are probably hidden in the layout, since the code only ever makes them VISIBLE, but whether they are GONE or INVISIBLE is the layout's decision and affects spacing. Hard-coding GONE could shift rows that look right today. I therefore read the visibility of the three views straight after inflation and fall back to those values, which keeps a first fill on what the layout gives.

For the two optional texts I also clear the content when there is nothing to show. If the layout uses INVISIBLE, a stale time or long note would still take up space and could push its neighbours around. A small shared helper takes the text or null, writes it or an empty string, and picks the visibility. The arrow is an image, so one conditional on the signature URL is enough for it.

The last-row state is harder to reverse. At present the divider's start is connected to the item layout's start through a ConstraintSet, and only when the flag is true. Nothing remembers where the divider was anchored before, so the connection cannot be undone. If a row is appended below a former last row, that row has to get its ordinary divider back.

The obvious approach is to keep one ConstraintSet for ordinary rows and one for the last row, and apply whichever is needed. I avoid that because a ConstraintSet also carries the visibility of the children it was cloned from. Applying a set saved at inflation would reset the time, comment and arrow to their layout state on a row that already shows a stop. Cloning afresh every time avoids the stale visibility but still needs the original anchor from somewhere.

So I work on the divider's own ConstraintLayout.LayoutParams. After inflation I store its startToStart and startToEnd values. For the last row I set startToStart to the item layout's id and startToEnd to UNSET, which is what connecting START to START does, and for any other row I put the stored values back. Margins are left alone in both cases. This assumes the divider is a direct child of the item layout, which the present connect call already relies on to have any effect.

The unknown destination needs the same discipline. Today it hides and clears the name, sets the pending texts and colour, and writes the fixed address text, but it leaves the time, comment and arrow untouched. That is harmless on a fresh row and wrong on one that has just shown a delivered stop with a signature. The new version returns those three to their resting state as well.

The view tag belongs to this too. The stop constructor stores the item number there, while the unknown-destination constructor stores nothing. I make the number an argument of the stop update and set the tag to null for the unknown destination, so the tag always agrees with what the row shows. In the stop case I set it after deliveryDetails has been read, so a stop with no details still fails with a NullPointerException but leaves an existing row's tag alone.

The constructors keep their signatures and become short sequences: inflate, set the last-row state, show the content. The history details fragment constructs the view in two places, one of them passing only a context and true, and both keep compiling with the same outcome. Sharing one path also means that a fresh row and an updated one cannot drift apart. For a row that is not last, the divider simply gets its own stored anchors written back.

One thing stays with the caller. A click listener attached from outside is not replaced when the row shows another stop, and it may well have captured the earlier one. The view has no knowledge of what such a listener does, so I state this in the method's documentation. Whoever starts updating rows in place has to check it in the fragment.

A test should compare an updated row with a freshly built one. It should show a stop with date, notes, contact and signature, then a stop with none of them, and expect the same visibilities, empty time and comment texts and the new tag. It should repeat that in the other direction and through the unknown destination, where the tag must be null. Finally it should turn the last-row state on and off and expect the divider's original startToStart and startToEnd, with the visible time and comment unaffected.

@@ -3,7 +3,9 @@
  * from the stop's delivery status and operation type, an optional formatted time, the contact
  * name, the address, the notes, and an arrow that marks a recorded signature. A second constructor
  * builds a row for an unknown destination with a fixed pending status. Both constructors set the
- * clickable background, inflate the same layout, and then fill it.
+ * clickable background, inflate the same layout, and then fill it. An existing row can later be
+ * switched to another stop, to the unknown destination, or in or out of the last-row state,
+ * without being built again.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.delivery;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.utils.StringUtils;
@@ -39,9 +40,20 @@
     private CustomFontTextView nameTextView;
     private CustomFontTextView addressTextView;
     private CustomFontTextView commentTextView;
-
-    /**
-     * stop.deliveryDetails must be non-null, since initViews reads the status and date from it.
+    private View dividerView;
+
+    // Visibility that the layout gives the optional views. They return to it when a stop has no
+    // data for them.
+    private int emptyTimeVisibility;
+    private int emptyCommentVisibility;
+    private int emptyArrowVisibility;
+
+    // Start anchors that the layout gives the divider, used by every row except the last one.
+    private int dividerStartToStart;
+    private int dividerStartToEnd;
+
+    /**
+     * stop.deliveryDetails must be non-null, since showStop reads the status and date from it.
      * The item number is stored as the view tag.
      */
     public HistoryDeliveryItemView(@NonNull Context context, Stop stop, int itemNumber, boolean isLast) {
@@ -49,10 +61,10 @@
         setBackgroundResource(R.drawable.selector__clickable_layout);
 
         removeAllViews();
-        setTag(itemNumber);
-        inflateViews(isLast);
-
-        initViews(stop);
+        inflateViews();
+        setLast(isLast);
+
+        showStop(stop, itemNumber);
     }
 
     /**
@@ -62,15 +74,17 @@
         super(context);
         setBackgroundResource(R.drawable.selector__clickable_layout);
 
-        inflateViews(isLast);
-        initViewsForDestinationUnknown();
-    }
-
-    /**
-     * For the last row, the divider's start is connected to the item layout's start, which moves
-     * its left edge compared with other rows.
-     */
-    private void inflateViews(boolean isLast) {
+        inflateViews();
+        setLast(isLast);
+
+        showDestinationUnknown();
+    }
+
+    /**
+     * Looks up the child views and records the layout's own state of those that change later, so
+     * that it can be restored. Must run before anything is shown in the row.
+     */
+    private void inflateViews() {
         inflate(getContext(), R.layout.layout__history_delivery_item, this);
 
         deliveryStatusImageView = findViewById(R.id.historyDeliveryItem_statusImageView);
@@ -81,61 +95,86 @@
         commentTextView = findViewById(R.id.historyDeliveryItem_commentTextView);
         arrowImageView = findViewById(R.id.historyDeliveryItem_arrowImageView);
 
+        dividerView = findViewById(R.id.historyDeliveryItem_dividerView);
+
+        emptyTimeVisibility = timeTextView.getVisibility();
+        emptyCommentVisibility = commentTextView.getVisibility();
+        emptyArrowVisibility = arrowImageView.getVisibility();
+
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
+        dividerStartToStart = dividerParams.startToStart;
+        dividerStartToEnd = dividerParams.startToEnd;
+    }
+
+    /**
+     * For the last row, the divider's start is connected to the item layout's start, which moves
+     * its left edge compared with other rows. Any other row uses the anchors from the layout. Only
+     * the divider is touched, so the content of the row stays as it is.
+     */
+    public void setLast(boolean isLast) {
+        ConstraintLayout.LayoutParams dividerParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
         if (isLast) {
-            View itemLayoutView = findViewById(R.id.historyDeliveryItem_itemLayout);
-            ConstraintSet set = new ConstraintSet();
-            ConstraintLayout constraintLayout = (ConstraintLayout) itemLayoutView;
-            set.clone(constraintLayout);
-            set.connect(R.id.historyDeliveryItem_dividerView, ConstraintSet.START, R.id.historyDeliveryItem_itemLayout, ConstraintSet.START);
-            set.applyTo(constraintLayout);
-        }
-    }
-
-    private void initViews(Stop stop) {
+            dividerParams.startToStart = R.id.historyDeliveryItem_itemLayout;
+            dividerParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            dividerParams.startToStart = dividerStartToStart;
+            dividerParams.startToEnd = dividerStartToEnd;
+        }
+        dividerView.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Fills the row from the stop, replacing whatever it showed before. stop.deliveryDetails must
+     * be non-null. The item number becomes the view tag. A click listener set from outside is
+     * kept, so a listener that holds the previous stop has to be replaced by the caller.
+     */
+    public void showStop(Stop stop, int itemNumber) {
         // status drives both the icon and the label's color and text. The time reuses the same
         // color.
         DeliveryStatus status = stop.deliveryDetails.status;
+        setTag(itemNumber);
 
         deliveryStatusImageView.setImageDrawable(getStatusIcon(status, stop.operationType));
 
         statusTextView.setTextColor(ContextCompat.getColor(getContext(), DeliveryStatus.getTextColorByStatus(status)));
         statusTextView.setText(DeliveryStatus.getTextByStatus(status, stop.operationType));
 
-        // Time, comment and arrow are only ever set VISIBLE in this method, never hidden, so each
-        // appears when its data is present. The format pattern comes from a string resource and
-        // uses the device's default locale.
+        // Time, comment and arrow are VISIBLE when their data is present and otherwise go back to
+        // the layout's visibility, since the row may have shown another stop before. The format
+        // pattern comes from a string resource and uses the device's default locale.
+        String time = null;
         if (stop.deliveryDetails.date != null) {
-            timeTextView.setVisibility(VISIBLE);
             timeTextView.setTextColor(ContextCompat.getColor(getContext(), DeliveryStatus.getTextColorByStatus(status)));
-            timeTextView.setText(new SimpleDateFormat(getContext().getString(R.string.historyActivity_historyItem_time_format), Locale.getDefault()).format(stop.deliveryDetails.date));
-        }
+            time = new SimpleDateFormat(getContext().getString(R.string.historyActivity_historyItem_time_format), Locale.getDefault()).format(stop.deliveryDetails.date);
+        }
+        showOptionalText(timeTextView, time, emptyTimeVisibility);
 
         Contact contact = stop.contact;
         // A missing contact removes the name with GONE, so the address moves up.
         if (contact == null) {
             nameTextView.setVisibility(GONE);
         } else {
+            nameTextView.setVisibility(VISIBLE);
             nameTextView.setText(contact.getNameValue());
         }
         addressTextView.setText(new AddressSpannable(getContext(), stop.address));
 
         // isNotBlank skips notes that are only whitespace as well as empty ones.
-        if (StringUtils.isNotBlank(stop.notes)) {
-            commentTextView.setVisibility(VISIBLE);
-            commentTextView.setText(stop.notes);
-        }
+        String comment = StringUtils.isNotBlank(stop.notes) ? stop.notes : null;
+        showOptionalText(commentTextView, comment, emptyCommentVisibility);
 
         // The arrow marks rows that have a signature URL.
-        if (stop.deliveryDetails.signatureUrl != null) {
-            arrowImageView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Passes a null operation type to getTextByStatus and sets the delivering icon directly
-     * instead of going through getStatusIcon. The name is both hidden and cleared.
-     */
-    private void initViewsForDestinationUnknown() {
+        arrowImageView.setVisibility(stop.deliveryDetails.signatureUrl != null ? VISIBLE : emptyArrowVisibility);
+    }
+
+    /**
+     * Turns the row into one without a Stop, replacing whatever it showed before. Passes a null
+     * operation type to getTextByStatus and sets the delivering icon directly instead of going
+     * through getStatusIcon. The name is both hidden and cleared, and the view tag is removed
+     * because there is no item number.
+     */
+    public void showDestinationUnknown() {
+        setTag(null);
         nameTextView.setVisibility(GONE);
 
         DeliveryStatus status = DeliveryStatus.PENDING;
@@ -146,6 +185,20 @@
 
         nameTextView.setText("");
         addressTextView.setText(R.string.historyActivity_historyItem_destinationUnknown);
+
+        // There is no stop to take these from, so drop what an earlier one may have left.
+        showOptionalText(timeTextView, null, emptyTimeVisibility);
+        showOptionalText(commentTextView, null, emptyCommentVisibility);
+        arrowImageView.setVisibility(emptyArrowVisibility);
+    }
+
+    /**
+     * Shows the text, or for null clears the view and gives it emptyVisibility. Clearing matters
+     * when that is INVISIBLE, because an old text would still take up space.
+     */
+    private void showOptionalText(CustomFontTextView textView, String text, int emptyVisibility) {
+        textView.setText(text != null ? text : "");
+        textView.setVisibility(text != null ? VISIBLE : emptyVisibility);
     }
 
     /**
